The client war HUD state is updated by rewriting every field of one shared object in place, repeating the same shared-object prefix for each of the eighteen fields. Anything that reads the state while a packet is being applied can see a mix of old and new values, such as the new self score next to the previous enemy score. Each packet should turn into one complete, consistent HUD state that replaces the previous one as a whole. The fields, their defaults and the packet getters they come from stay exactly as they are.

Today the class holds a single `State` in a static final field and `apply` writes each of its eighteen public fields straight from the matching `PacketWarHud` getter. `get` returns that same instance every time and `isActive` reads its `active` flag. The header comment and the doc comment on `State` both describe this design: one shared object, changed in place only by `apply`.

The awkward part is that the update is a long run of writes into an object that readers already hold. The war overlay asks `isActive()` and then takes `get()` to render from, so the renderer and `apply` touch the same instance. If `apply` runs while a frame is being drawn, the overlay can read a half-updated state. For example, suppose the current state has `selfScore` 1 and `enemyScore` 2, and a packet arrives with `selfScore` 3 and `enemyScore` 5. A read that falls between the two assignments sees 3 against 2, a score pair the server never sent. The same goes for `captureSelfSeconds` paired with a stale `captureSelfTarget`, or `timeLeftSeconds` from one packet next to `prepSeconds` from another. Where exactly `apply` runs relative to rendering still has to be checked, but nothing in the class prevents the overlap.

I want `apply` to fill a fresh local `State` from the packet and then publish it with one reference assignment. The mapping lines stay in the same order and read from the same getters. They just target the local object instead of the shared one, and the shared reference changes only once, at the end. The reference becomes a private volatile field named `current` instead of the final `CURRENT`, so the swap is seen as a whole by whichever thread reads it. Only this class used the old name, so renaming it breaks nothing outside.

I thought about moving the mapping into a `State` constructor that takes the packet. That would be tidy too, but it moves all eighteen lines into the nested class and changes their indentation for no gain over a local variable. It would also tie the public nested type to the packet class. A local built inside `apply` keeps the mapping where readers already look for it. I also ruled out synchronising `apply` and the readers. That would add a lock to a per-frame render path and would still leave `get` handing out an object that keeps changing under the caller.

With the new code, the example packet above gives readers either the old snapshot (1 and 2) or the new one (3 and 5), never a mix. A default `State`, published before any packet arrives, keeps its initialisers: `active` false, the strings empty and the numbers zero. So `isActive()` still returns false until the first packet, and the overlay still returns early in that case. Because `apply` sets every field, nothing from an earlier snapshot carries over. This matches the existing promise that no earlier value survives.

One difference is visible to callers. `get` now returns the latest snapshot rather than a single object that changes under them. A caller that keeps a `State` across frames would keep seeing the values from when it called `get`. The overlay probably fetches the state on each render, so it gets the newest values as before. The fields stay public and non-final, so existing reads compile unchanged. The header comment and the two doc comments have to be rewritten, because "one shared, mutable State instance" and "changed in place only by apply" stop being true. The comment about `timeLeftSeconds` being filled from `getTimeSeconds` stays, since that mapping does not change.

There is a small race between the overlay's separate `isActive()` and `get()` calls: a packet may land between them. That only means the frame draws from a slightly newer snapshot than the one it checked. Drawing from an inactive snapshot after seeing active was already possible with the in-place writes, and this change does not make it worse.

A test should apply a packet and check that every field of `get()` equals the matching getter, including `timeLeftSeconds` against `getTimeSeconds`. It should then apply a second packet with different values and check that a `State` taken before the second `apply` still holds the first packet's values, while a fresh `get()` holds the second's. It should also confirm that before any `apply`, `isActive()` is false and the string fields are empty.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest war HUD state from the server in one shared, mutable State instance on the
- * client. apply overwrites all of its fields from a PacketWarHud, while get hands out that same
- * instance and isActive reads its active flag. Before any packet arrives, active is false, strings
- * are empty and numbers are zero.
+ * Keeps the latest war HUD state from the server on the client. apply builds a fresh State from a
+ * PacketWarHud and swaps it in as a whole, while get hands out the most recent snapshot and
+ * isActive reads its active flag. Before any packet arrives, active is false, strings are empty
+ * and numbers are zero.
  */
 package com.ralrora.client.hud;
 
@@ -12,39 +12,41 @@
 
     private ClientWarHud() {}
 
-    private static final State CURRENT = new State();
+    private static volatile State current = new State();
 
-    public static State get() { return CURRENT; }
+    public static State get() { return current; }
 
     /**
-     * Overwrites every State field from the packet in one pass; no earlier value survives.
+     * Builds a complete State from the packet and replaces the current one; no earlier value survives.
      */
     public static void apply(PacketWarHud msg) {
-        CURRENT.active = msg.isActive();
-        CURRENT.opponent = msg.getOpponent();
-        CURRENT.opponentColor = msg.getOpponentColor();
-        CURRENT.warType = msg.getWarType();
-        CURRENT.selfScore = msg.getSelfScore();
-        CURRENT.enemyScore = msg.getEnemyScore();
-        CURRENT.selfExhaustion = msg.getSelfExhaustion();
-        CURRENT.enemyExhaustion = msg.getEnemyExhaustion();
+        State next = new State();
+        next.active = msg.isActive();
+        next.opponent = msg.getOpponent();
+        next.opponentColor = msg.getOpponentColor();
+        next.warType = msg.getWarType();
+        next.selfScore = msg.getSelfScore();
+        next.enemyScore = msg.getEnemyScore();
+        next.selfExhaustion = msg.getSelfExhaustion();
+        next.enemyExhaustion = msg.getEnemyExhaustion();
         // The field name differs from the getter: timeLeftSeconds is filled from getTimeSeconds.
-        CURRENT.timeLeftSeconds = msg.getTimeSeconds();
-        CURRENT.prepSeconds = msg.getPrepSeconds();
-        CURRENT.captureSelfSeconds = msg.getCaptureSelfSeconds();
-        CURRENT.captureTotalSeconds = msg.getCaptureTotalSeconds();
-        CURRENT.captureSelfTarget = msg.getCaptureSelfTarget();
-        CURRENT.captureEnemySeconds = msg.getCaptureEnemySeconds();
-        CURRENT.captureEnemyTarget = msg.getCaptureEnemyTarget();
-        CURRENT.capitalStatus = msg.getCapitalStatus();
-        CURRENT.contestedSelf = msg.getContestedSelf();
-        CURRENT.securedSelf = msg.getSecuredSelf();
+        next.timeLeftSeconds = msg.getTimeSeconds();
+        next.prepSeconds = msg.getPrepSeconds();
+        next.captureSelfSeconds = msg.getCaptureSelfSeconds();
+        next.captureTotalSeconds = msg.getCaptureTotalSeconds();
+        next.captureSelfTarget = msg.getCaptureSelfTarget();
+        next.captureEnemySeconds = msg.getCaptureEnemySeconds();
+        next.captureEnemyTarget = msg.getCaptureEnemyTarget();
+        next.capitalStatus = msg.getCapitalStatus();
+        next.contestedSelf = msg.getContestedSelf();
+        next.securedSelf = msg.getSecuredSelf();
+        current = next;
     }
 
-    public static boolean isActive() { return CURRENT.active; }
+    public static boolean isActive() { return current.active; }
 
     /**
-     * Public mutable fields, changed in place only by apply.
+     * Public fields, filled by apply before the snapshot is published and not changed afterwards.
      */
     public static final class State {
         public boolean active;
